The user agent manager claims to pick a user agent per URL, but there is no way to tell it which sites should get which agent. The per-site rule list is private and nothing ever fills it, so every URL falls through to the stored user agent. We need a supported way to register a user agent for URLs containing a given fragment, to replace or remove such a rule, and to drop all rules. Site-specific agents (desktop or iPad for certain hosts) then become usable. Invalid rules that would match every URL or yield no agent must be refused.

Today matchUserAgent reads the stored agent from preferences under SettingKeys.USER_AGENT, falling back to defaultUserAgent. When the url is not null, it walks userAgentPairs in order and returns the first pair's first element whose second element occurs in the url. The pair list is a private static ArrayList created empty, and no method adds to it. So the loop never finds anything, and every call ends with the stored agent. The desktop, iPhone and iPad constants sit next to it as though meant for per-site use, but no caller can reach the list.

I want to expose the list through a small, checked API on the singleton rather than making the field public. A public field would let callers insert pairs whose fragment is null, which makes url.contains throw a NullPointerException inside matchUserAgent. It would also allow an empty fragment. Because String.contains of an empty string is always true, an empty fragment silently captures every URL and shadows all later rules. A null user agent is bad too: matchUserAgent would then hand a null agent back as a "match". So registration rejects a null user agent and a null or empty fragment with an IllegalArgumentException. An empty user agent string is still allowed, since that is a legitimate value a caller may choose.

The next question is what registering the same fragment twice should do. Appending a second pair would leave the first one winning forever, because matchUserAgent returns on the first hit, so the newer rule would be dead. I replace an existing pair with the same fragment in place, which keeps its position in the scan order. A fragment that is not yet known is appended, so it is checked after all existing rules. This keeps the current first-match-wins semantics of matchUserAgent untouched. Callers register narrower fragments before broader ones if they overlap. I leave that out of the doc comment rather than trying to sort by specificity, which would change the order the existing loop promises.

Besides adding, callers need to undo a rule. Removal by fragment returns whether something was dropped. A clear method empties the list so every URL falls back to the stored agent again. Add and remove both need to find a pair by its fragment, so a private helper does that lookup with equals. It returns -1 for a null fragment, so removing with null is simply a no-op returning false instead of an error.

Take one example. Before the change, matchUserAgent("http://www.example.com/news") always returns the stored agent, because userAgentPairs is empty. After addUserAgentPair(desktopUserAgent, "example.com"), the same call returns desktopUserAgent. A later addUserAgentPair(iphoneUserAgent, "example.com") replaces that pair, and the call returns iphoneUserAgent. A second example: registering "example.com" and then "news.example.com" means "http://news.example.com/" still gets the first rule's agent, because the scan stops at the first fragment it finds. After removeUserAgentPair("example.com") it gets the second rule's agent.

matchUserAgent itself needs no change, and its comment about scanning in order and returning the first match stays true. The class header comment says the manager picks a user agent for each URL without saying where the rules come from. I extend it to name the registration route. I also give the pair field a comment stating that each pair is (user agent, URL fragment). The code relies on first and second in that order, and the field alone does not say so.

The list stays static, as it is today, so the rules are shared process-wide like the singleton. They are not persisted; only the default agent goes through preferences, and I leave the stored format alone. The list is an unsynchronized ArrayList. This manager is probably only used from the main thread, so I do not add locking here, and that still has to be checked if callers ever register rules from background work.

A test should pin down several cases: an empty list returns the stored agent; a registered fragment returns its agent; re-registering a fragment replaces it without moving it; overlapping fragments resolve in registration order; removal returns true once and false afterwards; clear restores the fallback; and null or empty fragments and null agents are rejected.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps a default user agent under SettingKeys.USER_AGENT and picks
- * a user agent for each URL. The constructor writes the default at once, and that call also sets
- * the preferences field that matchUserAgent reads.
+ * a user agent for each URL, using per-site rules registered through addUserAgentPair. The
+ * constructor writes the default at once, and that call also sets the preferences field that
+ * matchUserAgent reads.
  */
 package com.android.newsflow.setting;
 
@@ -37,6 +38,41 @@
   }
 
   /**
+   * Registers userAgent for every URL that contains urlFragment. A rule for the same fragment is
+   * replaced where it stands, so the order in which matchUserAgent scans the rules is kept; a new
+   * fragment is appended and therefore checked after all existing ones.
+   */
+  public void addUserAgentPair(String userAgent, String urlFragment) {
+    if (userAgent == null || urlFragment == null || urlFragment.length() == 0) {
+      throw new IllegalArgumentException("userAgent and a non-empty urlFragment are required");
+    }
+    Pair<String, String> pair = new Pair<String, String>(userAgent, urlFragment);
+    int index = indexOfUrlFragment(urlFragment);
+    if (index >= 0) {
+      userAgentPairs.set(index, pair);
+    } else {
+      userAgentPairs.add(pair);
+    }
+  }
+
+  /**
+   * Drops the rule registered for urlFragment. Returns whether a rule was removed.
+   */
+  public boolean removeUserAgentPair(String urlFragment) {
+    int index = indexOfUrlFragment(urlFragment);
+    if (index < 0) {
+      return false;
+    }
+    userAgentPairs.remove(index);
+    return true;
+  }
+
+  /** Drops all per-site rules so every URL gets the stored user agent again. */
+  public void clearUserAgentPairs() {
+    userAgentPairs.clear();
+  }
+
+  /**
    * Scans userAgentPairs in order and returns the user agent (first) of the first pair whose URL
    * fragment (second) occurs in url. With no match, or with a null url, it returns the stored
    * agent, falling back to defaultUserAgent.
@@ -53,6 +89,18 @@
       return userAgent;
     }
     return userAgent;
+  }
+
+  private int indexOfUrlFragment(String urlFragment) {
+    if (urlFragment == null) {
+      return -1;
+    }
+    for (int i = 0; i < userAgentPairs.size(); i++) {
+      if (urlFragment.equals(userAgentPairs.get(i).second)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static final String desktopUserAgent = "Mozilla/5.0 (X11; Linux x86_64) " +
@@ -75,6 +123,9 @@
 
   private String uaPrefix = "LSY";
 
+  /**
+   * Per-site rules as (user agent, URL fragment), scanned in order by matchUserAgent.
+   */
   private static ArrayList<Pair<String, String>> userAgentPairs =
     new ArrayList<Pair<String, String>>();
 
